Submitting the student card form does more work than it needs to, and it does it on the wrong thread. Both the add and the update requests rebuild their POST fields inside Volley's body callback. Each time, that reads every EditText, the session and user id, and the push registration id from a network thread, and it repeats all of it on every retry. The fields should be gathered once, on the main thread, at the moment the user taps done. Every attempt then sends exactly what the form held at that tap.

Today `addStuCard` and `upStuCard` each create an anonymous `StringRequest` whose `getParams` builds a fresh `HashMap`. That map holds the token from `App.getContext().getSessionid()`, the uid, the device token from `PushAgent.getInstance(getApplicationContext()).getRegistrationId()`, the text of four EditTexts, and `sexcode`. `upStuCard` also puts the bean's id. The comment in `addStuCard` admits that these values are read when Volley builds the request body, after `queue.add`. In Volley that happens on a network dispatcher thread, not on the main thread.

That is the weakness I want to fix. Building the body is the hot part of a submit. Volley probably asks for the body once per attempt, so a timed-out request that gets retried runs the whole map construction again. That includes the push agent lookup and four `getText().toString()` calls against live views from a background thread. None of that work can change between attempts. The only thing that can change is the values it reads, and if they do change, sending the changed values is the wrong result, not a feature.

The code itself suggests two other routes, and I am not taking either. One is to keep `getParams` as it is and store the map in a field the first time it runs. That still makes the first read of the views happen off the main thread, so it fixes only half the problem. The other is to pass the field values into `addStuCard` and `upStuCard` as arguments. That changes their signatures, and other code such as tests may call them with no arguments. Keeping both methods argument-free is the compatible choice.

The plan is a private `buildParams` method that reads the same eight fields in the same way and returns the map. Both request methods call it right after choosing their URL. That runs synchronously inside the done button's click handler, which is the main thread. The result goes into an effectively final local, `params`, which the anonymous `getParams` simply returns. `upStuCard` puts the `id` into that same local before creating the request, so the update still sends exactly one field more than the add. The id still comes from `studentInfoBean`, which edit mode fills from the intent.

This also removes the two near-identical ten-line blocks. They can no longer drift apart, but that is a side effect, not the purpose. The keys, the values and the sources stay as they are: `token`, `uid`, `device_token`, `name`, `sex`, `contacts`, `wechat`, `phone`, plus `id` for the update. The server sees the same form fields, so no protocol changes. The order of the `HashMap` was never defined and still is not.

Here is an example. A user types 张三 as the name, picks 男 so `sexcode` is "1", fills the other fields and taps done on an add form. Today the first attempt reads 张三. Suppose the network is slow and the user changes the name to 李四 before a retry; the retry then reads 李四 and sends that, a value the user never confirmed by tapping done. With the snapshot, every attempt sends name 张三 and sex "1", because the map was filled before `queue.add`. In edit mode with a bean whose id is, say, "42", both today's body and the new one carry `id` "42". The only difference is that it is now put into the map once, not on every body build.

One edge case is the validation in the click listener. It already runs before either request method is called, and it reads the same views. The snapshot is taken after validation passes, so the map holds exactly the values that just passed the emptiness checks. I do not change the validation.

Another edge case is the push registration id. If it is not ready yet, the old code might pick up a later value on a retry, while the new code sends whatever it was at tap time. I think that is acceptable. A single submit should be consistent, and the id is not something the form depends on to work.

Threading is the last point. `getParams` now touches only a local reference, so it no longer reaches into views or `getApplicationContext()` from the dispatcher thread. The comment in `addStuCard` that says the values are read after `queue.add` becomes false, so I rewrite it. The comment about the id being the only extra field moves along with the `put` call to its new place in `upStuCard`. The response and error listeners stay exactly as they are, so a 200 still toasts and finishes, and any other code still toasts the server's `msg`.

A test should pin down three things. First, after `addStuCard` is called, the request's params equal the eight form fields as they stood at the call, even if a field's text changes afterwards. Second, calling `getParams` twice returns equal maps. Third, the update request's params are the add request's params plus `id` taken from the bean. A test should also check that the add map has no `id` key.

@@ -140,9 +140,27 @@
     }
 
 
+    /**
+     * Reads the form once, on the main thread, into the POST fields both requests share. Volley
+     * then reuses this map for every body it builds, retries included, without touching a view.
+     */
+    private Map<String,String> buildParams() {
+        Map<String,String> map = new HashMap<>();
+        map.put("token", App.getContext().getSessionid());
+        map.put("uid",App.getContext().getId());
+        map.put("device_token", PushAgent.getInstance(getApplicationContext()).getRegistrationId());
+        map.put("name",name.getText().toString());
+        map.put("sex",sexcode);
+        map.put("contacts",contacts.getText().toString());
+        map.put("wechat",wechat.getText().toString());
+        map.put("phone",phone.getText().toString());
+        return map;
+    }
+
     void addStuCard() {
 
         String url = "https://api.coursecard.example/api/Course/addStuCard";
+        final Map<String,String> params = buildParams();
         Log.d("ssssssssss",url);
         RequestQueue queue = App.getQueue();
         StringRequest stringRequest = new StringRequest(Request.Method.POST,
@@ -180,19 +198,9 @@
                 }){
             @Override
             protected Map<String,String> getParams(){
-                // The values are read from the views when Volley builds the request body, after
-                // queue.add.
-                Map<String,String> map = new HashMap<>();
-                map.put("token", App.getContext().getSessionid());
-                map.put("uid",App.getContext().getId());
-                map.put("device_token", PushAgent.getInstance(getApplicationContext()).getRegistrationId());
-                map.put("name",name.getText().toString());
-                map.put("sex",sexcode);
-                map.put("contacts",contacts.getText().toString());
-                map.put("wechat",wechat.getText().toString());
-                map.put("phone",phone.getText().toString());
-
-                return map;
+                // The values were read from the views when the request was created, before
+                // queue.add, so building the body touches no view.
+                return params;
             }
         };
         queue.add(stringRequest);
@@ -201,6 +209,10 @@
     void upStuCard() {
 
         String url = "https://api.coursecard.example/api/Course/upStuCard";
+        final Map<String,String> params = buildParams();
+        // This id is the only field upStuCard adds over addStuCard, and it comes from the
+        // bean loaded in edit mode.
+        params.put("id",studentInfoBean.getId());
         Log.d("ssssssssss",url);
         RequestQueue queue = App.getQueue();
         StringRequest stringRequest = new StringRequest(Request.Method.POST,
@@ -231,20 +243,7 @@
                 }){
             @Override
             protected Map<String,String> getParams(){
-                Map<String,String> map = new HashMap<>();
-                map.put("token", App.getContext().getSessionid());
-                map.put("uid",App.getContext().getId());
-                map.put("device_token", PushAgent.getInstance(getApplicationContext()).getRegistrationId());
-                map.put("name",name.getText().toString());
-                map.put("sex",sexcode);
-                map.put("contacts",contacts.getText().toString());
-                map.put("wechat",wechat.getText().toString());
-                map.put("phone",phone.getText().toString());
-                // This id is the only field upStuCard adds over addStuCard, and it comes from the
-                // bean loaded in edit mode.
-                map.put("id",studentInfoBean.getId());
-
-                return map;
+                return params;
             }
         };
         queue.add(stringRequest);
